The car and order helpers run with no diagnostics at all. Several of them quietly depend on state stored by an earlier call, or quietly drop a result. getCarInfo can request car data with no stored plate. getOrderDetail can ask for a null order number. A rejected order detail never reaches the caller, and nothing records that it happened. getOrderList clears the stored open order without saying whether a new one replaced it. When the map screen shows stale or missing car data, there is no trail to follow. These paths should leave log records. No caller should see different results.

Much of this helper class works through stored state. getOrderList clears the stored OrderListBean and then saves the first entry whose status is "open". getOrderDetail reads that bean's order number, asks for the detail, and writes the last detail's plate and mileage into Keep. getCarInfo then reads the plate back out of Keep. Each step trusts that the one before it ran and found something. None of them says anything when that trust fails. There is not one log statement in the class, so a missing plate or a vanished order leaves no trace.

The most troubling path is in getOrderDetail. When ResponseRcTools.isRcTrue rejects the result code, the wrapper does nothing. It stores nothing, and callback.onCallback is never called. The caller gets initial and onComplete and nothing in between. Keep still holds whatever plate was there before. That is intended behaviour, and I am not changing it, but it is invisible. The same method can also run after getOrderList found no open order. In that case getOrdernum on the stored bean probably gives null or an empty string, and the request goes out with it. In the same spirit, when the rc passes but the details list is null or empty, Keep is quietly left as it was.

getCarInfo has the mirror gap. It sends whatever getPlatenumCurrent returns. If the order detail never stored a plate, it requests car data for nothing. Its two onFail overrides forward to the caller, but they record neither the plate nor the throwable. So a failure handled by a screen that ignores onFail disappears entirely.

In getOrderList, the loop either saves one entry and breaks, or it walks the whole list without saving. A null order list skips the loop as well. After the remove call, these three outcomes look the same from outside, yet they mean very different things for the getOrderDetail and changeCarRequest calls that follow.

The class has no logger, and the only libraries it touches are the app's own HTTP layer and its models. So I use java.util.logging from the standard library, with one static Logger named after the class. It needs two imports, Logger and Level. Level is needed so that the throwable in onFail(Throwable) is attached to the record, not flattened into a string. Routine facts go out at FINE: which index was stored, which plate and mileage were taken. Anything that explains a missing callback or a doomed request goes out at WARNING. That way the default configuration shows only the problems.

I considered adding onFail overrides to the other wrappers as well, such as createOrderRequest, changeCarRequest and cancelChangeCar. Today they deliberately forward only initial, onCallback and onComplete, and the base EasyApiCallback probably has default onFail behaviour. Overriding it just to log could change what happens on failure, so I leave those wrappers alone. getCarInfo already overrides both onFail methods, so logging there adds nothing to the forwarding behaviour. getCarCommand and changeCarRequest could also use messages, but the worst blind spots are the order list, detail and car info chain, so I keep to those.

To tell "nothing stored" apart from "stored at index i" in getOrderList, I track it with a local openStored flag. Asking OrderListBean.instance() afterwards would depend on how that accessor behaves when nothing is saved, which I would rather not rely on. A null list gets its own warning, because it probably means a malformed response rather than a user with no open rental. Take the existing example of statuses closed, open, open. Today index 1 is saved, the loop breaks, and nothing is logged. Now a FINE record also names that order number and index 1. With statuses closed, closed, nothing is saved either way, and a FINE record now says the stored order was cleared with no replacement.

In getOrderDetail, orderNum becomes final so the anonymous callback can capture it on any source level. The else branch on the rc check logs the order number and getRc() by string concatenation, which works whatever type the rc has. Say an rc fails the check for order number X. Today the caller sees initial and onComplete with no explanation. Now a WARNING names X and the rc value and says the caller was not notified. A passing rc with an empty details list now warns that the stored plate and mileage are kept. A passing rc with details logs the plate and mileage it took from the last entry, through the same getObjectnumber and getMileage calls already used to fill Keep.

No behaviour visible to callers changes. The same callbacks fire in the same order with the same arguments. The same values are saved, removed and updated. The messages only concatenate values the code already reads. None of them dereferences anything that could be null except where the original code already does so, such as the details entry.

A test should install a handler on the class logger and check three things. A getOrderDetail response whose rc fails isRcTrue produces one WARNING and no onCallback. A getOrderList response with no open entry produces the "cleared" record and still passes the full list to the caller. A getCarInfo call with an empty stored plate warns before the request goes out.

@@ -24,8 +24,12 @@
 import com.dravedex.ksgcarshare.tool.checkStatus.ResponseRcTools;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarApiTools {
+
+    private static final Logger LOGGER = Logger.getLogger(CarApiTools.class.getName());
 
 
     /**
@@ -67,6 +71,10 @@
         // The plate comes from Keep, where getOrderDetail stores the latest car of the current
         // order.
         final String carnum = Keep.instance().getPlatenumCurrent();
+        if (carnum == null || carnum.isEmpty()) {
+            // getOrderDetail has not stored a plate yet, so the request goes out without one.
+            LOGGER.warning("getCarInfo: no current plate stored in Keep; the order detail has not been fetched");
+        }
 
         apiTool.getCarData(carnum, new EasyApiCallback<ResponseCarData>() {
             @Override
@@ -91,11 +99,13 @@
             // failed response and for a thrown error.
             @Override
             public void onFail(ResponseCarData responseCarData) {
+                LOGGER.warning("getCarInfo: car data request failed for plate " + carnum);
                 callback.onFail(responseCarData);
             }
 
             @Override
             public void onFail(Throwable t) {
+                LOGGER.log(Level.WARNING, "getCarInfo: car data request threw for plate " + carnum, t);
                 callback.onFail(t);
             }
         });
@@ -178,6 +188,7 @@
                 // The stored order is cleared first, so when the new list has no open order none
                 // remains stored.
                 ResponseOrderList.OrderListBean.remove();
+                boolean openStored = false;
                 if (responseOrderList.getOrderList() != null) {
                     for (int i = 0; i < responseOrderList.getOrderList().size(); i++) {
                         // Only the first entry whose status is "open" is saved; for example, with
@@ -185,9 +196,17 @@
                         if (responseOrderList.getOrderList().get(i).getStatus().equals("open")) {
                             // 找到未完成 storage
                             responseOrderList.getOrderList().get(i).save();
+                            openStored = true;
+                            LOGGER.fine("getOrderList: stored open order " + responseOrderList.getOrderList().get(i).getOrdernum() + " at index " + i);
                             break;
                         }
                     }
+                } else {
+                    LOGGER.warning("getOrderList: response carries no order list");
+                }
+                if (!openStored) {
+                    // Later getOrderDetail and changeCarRequest calls have no order number to use.
+                    LOGGER.fine("getOrderList: no open order found, stored order cleared");
                 }
                 // The caller gets the full list whether or not an open order was found.
                 callback.onCallback(responseOrderList);
@@ -197,7 +216,11 @@
 
     public static void getOrderDetail(ApiTool apiTool, final EasyApiCallback<ResponseOrderDetail> callback) {
         ResponseOrderList.OrderListBean currentOrder = ResponseOrderList.OrderListBean.instance();
-        String orderNum = currentOrder.getOrdernum();
+        final String orderNum = currentOrder.getOrdernum();
+        if (orderNum == null || orderNum.isEmpty()) {
+            // getOrderList stored no open order, so the detail request has no order number.
+            LOGGER.warning("getOrderDetail: no stored open order number; run getOrderList first");
+        }
 
         apiTool.getOrderDetail(orderNum, new EasyApiCallback<ResponseOrderDetail>() {
             @Override
@@ -225,9 +248,15 @@
                         keep.setMileage(responseOrderDetail.getDetails().get(size - 1).getMileage());
                         // update writes the changed plate and mileage back to storage.
                         keep.update();
+                        LOGGER.fine("getOrderDetail: order " + orderNum + " current plate " + responseOrderDetail.getDetails().get(size - 1).getObjectnumber()
+                                + ", mileage " + responseOrderDetail.getDetails().get(size - 1).getMileage());
+                    } else {
+                        LOGGER.warning("getOrderDetail: order " + orderNum + " returned no details; stored plate and mileage are kept");
                     }
 
                     callback.onCallback(responseOrderDetail);
+                } else {
+                    LOGGER.warning("getOrderDetail: order " + orderNum + " rejected with rc " + responseOrderDetail.getRc() + "; caller's onCallback is not called");
                 }
             }
         });
